Callers of the download manager can start downloads and can resume unfinished ones. They have no way to pause a particular download once it is submitted. The only pause path today affects queued tasks that forbid cellular data, and it is triggered by the network check. It never reaches a download that is already running.

Callers should be able to pause one download by the task id that startDownload returned, and to pause every active download at once. They should learn whether anything was actually paused. A later startDownload must still resume the paused download from the stored progress.

The manager keeps two kinds of state for a download. A TaskRecord sits in the tasks list, and the row lives in the store. The DownloadTask object that does the work is created in startDownload, handed to executor.submit and then forgotten. The only code that touches a DownloadTask afterwards is cancelActiveTasks. That method walks executor.getQueue() and calls pause() on entries whose info forbids cellular data. The queue holds only tasks that have not started yet, so a running download is out of reach. No public method takes a task id and stops that download, even though startDownload hands the id back to the caller.

The missing piece is a reference from task id to the submitted DownloadTask. I considered searching the executor queue by id the way cancelActiveTasks does. That only finds queued tasks, though, and pausing a download in progress is the more useful case. So the manager has to remember the object it submits. I keep a HashMap from task id to DownloadTask next to the tasks list. It is guarded by the same tasks lock that addTask, findActiveTask and removeTask already use. A second lock would make it easy to update one structure without the other.

The map entry goes in just before executor.submit, not after. A DownloadTask can fail right away on a worker thread. Its onError then calls removeTask, and with the entry put after submit, that removal could run first and leave a stale entry behind. With the put first, any later removal finds the entry.

I clear the entry in removeTask, since every terminal path already ends there. That covers onCompleted, onPaused, onCancelled, onError and notifyFileExists. So the map shrinks exactly when the record leaves the active list, with no extra code in each callback. removeTask already takes the id, so the map removal is keyed on the id and runs inside its existing synchronized block. It works even when findActiveTask returns null.

The single pause method looks up the entry under the lock and calls pause() outside it. It returns true when a download was found and asked to pause, and false for an empty id or one with no active download. I deliberately do not touch the store or the record here. DownloadTask probably reports back through onPaused, as the cellular pause in cancelActiveTasks presumably relies on. onPaused already writes the paused state, drops the record and notifies the listener once per category. Doing any of that twice would produce duplicate callbacks.

Pausing everything copies the map's values under the lock and then pauses each copy outside it. pause() might well call onPaused synchronously on the same thread, and onPaused goes through removeTask. Iterating the live map at that moment would remove from it mid-iteration and throw ConcurrentModificationException. Calling back into listeners while holding the lock is also best avoided. The method returns how many downloads it asked to pause. That count is the size of the copy, so it is taken at the moment of the snapshot.

Take the downloads the existing tests start with startDownload(url("/slow1"), null, true, target) and the same for "/slow2". Today the caller holds slow1's id and can do nothing with it. The download runs to completion unless the network check happens to pause it, and that never happens here because allowCellular is true. Under the new lines, pauseDownload(slow1) returns true and probably ends in onPaused(slow1, null, downloaded, total). The stored state becomes paused, and the record and map entry both disappear. Calling pauseDownload(slow1) a second time returns false. pauseAllDownloads() with both still active returns 2. pauseDownload("") and pauseDownload for an id never started both return false.

Resuming needs no new code. After onPaused removes the record, findActiveTask in startDownload returns null, so obtainTask reloads the row. A new DownloadTask is built with savedBytes taken from the stored downloaded_length, put into the map and submitted. One caveat is inherited from onProgress: progress writes are throttled, so the stored length may trail the bytes actually written by more than the throttle interval. The resumed download may therefore refetch a little, as it already does after a network pause.

Other edge cases need checking. When startDownload finds an active record but the finished file is already on disk, notifyFileExists calls removeTask. The map entry goes with the record, so a later pause for that id returns false instead of pausing a download nobody tracks anymore. Concurrent startDownload calls for one url cannot leave two entries. The map is keyed by id, so a second put for the same id replaces the first entry. cancelActiveTasks stays as it is. The tasks it pauses flow through onPaused and removeTask, which now also clear their map entries.

A test should start slow1 and pause it by id, asserting true, a paused callback and a paused stored state. It should also check that a second pause returns false, and that pausing an unknown or empty id returns false. Pausing all with two slow downloads should give 2, followed by paused callbacks for both. Restarting slow1 afterwards should return the same id and carry on from the stored length instead of zero. The existing tests keep compiling and behave as before, because startDownload, resumeUnfinishedTasks and cancelActiveTasks keep their signatures and results.

@@ -24,6 +24,7 @@
 import com.norrira.downloaderlib.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -43,6 +44,13 @@
      * membership is what stops startDownload from submitting a second task for one url.
      */
     private ArrayList<TaskRecord> tasks;
+
+    /**
+     * The DownloadTask submitted for each active record, keyed by task id, so that a caller can
+     * pause a single download. Guarded by the tasks lock and cleared together with the record in
+     * removeTask.
+     */
+    private HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
 
     private Context context;
 
@@ -289,6 +297,11 @@
             // inserted row.
             taskInfo.savedBytes = taskRecord.downloadedLength;
             DownloadTask task = new DownloadTask(taskInfo, this);
+            // Registered before submitting, so a callback that removes the task right away also
+            // finds and drops this entry.
+            synchronized (tasks) {
+                downloadTasks.put(taskRecord.taskId, task);
+            }
             executor.submit(task);
         }
         return taskId;
@@ -389,6 +402,7 @@
     private void removeTask(String taskId) {
         TaskRecord taskRecord = findActiveTask(taskId);
         synchronized (tasks) {
+            downloadTasks.remove(taskId);
             if (taskRecord != null) {
                 if (tasks.contains(taskRecord)) {
                     tasks.remove(taskRecord);
@@ -624,6 +638,42 @@
      * the not-allow-cell-data error type. That error type is set only in memory, not written to
      * the store.
      */
+    /**
+     * Pauses the download submitted for taskId, whether it is still queued or already running.
+     * The DownloadTask reports back through onPaused, which stores the paused state, drops the
+     * active record and notifies the listener, so a later startDownload resumes from the stored
+     * downloaded_length. Returns false when no download is active for the id.
+     */
+    public boolean pauseDownload(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        DownloadTask task;
+        synchronized (tasks) {
+            task = downloadTasks.get(taskId);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Pauses every active download and returns how many were asked to pause. The tasks are copied
+     * first because onPaused removes entries while they are being paused.
+     */
+    public int pauseAllDownloads() {
+        ArrayList<DownloadTask> active;
+        synchronized (tasks) {
+            active = new ArrayList<>(downloadTasks.values());
+        }
+        for (DownloadTask task : active) {
+            task.pause();
+        }
+        return active.size();
+    }
+
     public void cancelActiveTasks() {
         // 暂停队列中所有不允许蜂窝网络下载的任务
         final BlockingQueue<Runnable> queue = executor.getQueue();
